When the user chooses to install an update and no app on the device can open the version URL, for example because the browser is disabled, the app crashes. This affects both the recommended and the required update alerts.

The user should instead get an explanation that shows the address, so that the update can be fetched another way. After acknowledging it, a user with a recommended update carries on as before. A user with a required update must be asked again, so that a failed open is not a way past the requirement. Nothing should change when the URL opens normally.

Both update alerts end the same way when the user agrees to install. They call `presenter.installNowPressed()` and then `startActivity` with an `ACTION_VIEW` intent built from `versionNameUrl.url`. Nothing surrounds that call, so the code assumes that some app on the device handles the URL. Android does not promise this. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`, and here it is thrown from an alert callback on the main thread, so it ends the process.

The situation is plausible for this app. Work devices often have the browser disabled, and an update address may use a scheme that only a store app handles. `ScanStoreFragment` adds this fragment to its activity, so the crash would take down a screen that somebody is using for something else. The required alert is worse, because install is its only action: the user presses the one button available and the app dies. The header comment says the check runs each time the fragment resumes, so the same alert probably returns after a restart and leads to the same crash.

I want one private helper, `openVersionUrl`, that both alerts call in place of their own `startActivity` line. It tries to open the URL and catches only `ActivityNotFoundException`. I keep the catch that narrow because this is the one failure I can explain to the user. Any other exception, such as one from a fragment that is no longer attached, points to a programming error and should stay visible. Calling `resolveActivity` beforehand is the obvious alternative, but since Android 11 package visibility rules can hide a handler that does exist, and the app would then refuse to open a URL that works.

On failure the user needs something to act on, and the most useful thing we hold is the address itself. The helper therefore uses `presentAcknowledgeAlert`, which the required path already calls, with the title and message of the alert the user just answered, followed by a blank line and the URL. That needs no new string resource, and the button can use the platform's `android.R.string.ok`. A toast would disappear before anyone could copy down an address, and it would need new wording as well. Reusing the message is why the recommended path now formats it into a local `message` first: the alert and the helper then share one value.

The two alerts must differ in what follows the acknowledgement. A recommended update is optional, so acknowledging the failure simply closes the matter. I do not set `presenter.remindLater` there, because the user chose to install and did not ask to be reminded. A required update is different. If the explanation just closed, the user would be back in the app without updating. No other activity has started, so there is probably no resume to trigger a new check either. The required path therefore passes a callback that calls `displayForceUpdateAlert` again with the same `versionNameUrl`.

Take a recommended update whose name is 2.4.0 and whose URL uses the `market` scheme, on a device without a store app. Under the present lines, pressing install calls `installNowPressed()` and then crashes in `startActivity`. Under the new lines, `installNowPressed()` is still called first, and then an alert titled with `R.string.update_recommended` shows the formatted message for 2.4.0, an empty line and the URL. Pressing OK leaves the user where they were.

With the same values for a required update, the present lines crash in the same way. The new lines show the explanation under `R.string.update_required`, and OK brings the install alert back. If the user presses install again and there is still no handler, the cycle repeats, and `installNowPressed()` is called once per press. I expect the presenter tolerates repeated calls, since a user who returns without updating can probably trigger them already, but that has to be checked. On a device that can open the URL, the intent, the order of the calls and the alert texts are all as they are now.

The explanation is presented from inside the callback of the alert that is closing. An ordinary dialog handles that, but the helper behind `presentAcknowledgeAlert` should be checked in case it reuses a single dialog instance or tag. The header comment also needs a few more words, since it says only that the URL is opened in an external viewer.

Tests should make `startActivity` throw `ActivityNotFoundException` and cover both paths. For the recommended update, the explanation must contain the URL, and nothing may follow its acknowledgement. For the required update, acknowledging must bring the install alert back with the same version name. A third case, where a handler exists, should confirm that the `ACTION_VIEW` intent carries the URL and that no extra alert appears.

@@ -2,10 +2,12 @@
  * Runs the app version check each time the fragment resumes, but only while the Rabbit app is
  * installed, and shows the presenter's result as alerts. The presenter is injected from the user
  * component in onCreate and decides which alert to request; the fragment reports the user's choice
- * back to it and opens the version URL in an external viewer.
+ * back to it and opens the version URL in an external viewer. When no app on the device can open the
+ * URL, a further alert shows the address, and a forced update is then asked for again.
  */
 package com.amazon.primenow.seller.android.application.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,16 +51,22 @@
     }
 
     override fun displaySuggestedUpdateAlert(versionNameUrl: VersionNameUrl) {
+        val message = getString(R.string.update_recommended_message, versionNameUrl.name)
         presentConfirmationAlert(
             titleId = R.string.update_recommended,
-            message = getString(R.string.update_recommended_message, versionNameUrl.name),
+            message = message,
             positiveActionId = R.string.install_now,
             negativeActionId = R.string.reminded_me_later
         ) { shouldUpdate ->
             if(shouldUpdate) {
                 // The presenter is told before the URL is opened with ACTION_VIEW.
                 presenter.installNowPressed()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionNameUrl.url)))
+                // The update is optional, so nothing follows if the URL cannot be opened.
+                openVersionUrl(
+                    versionNameUrl = versionNameUrl,
+                    titleId = R.string.update_recommended,
+                    message = message
+                )
             } else {
                 // Declining only records the flag on the presenter; nothing is opened.
                 presenter.remindLater = true
@@ -67,14 +75,42 @@
     }
 
     override fun displayForceUpdateAlert(versionNameUrl: VersionNameUrl) {
+        val message = getString(R.string.update_required_message, versionNameUrl.name)
         // The forced alert offers a single install action, so there is no remind-later path here.
         presentAcknowledgeAlert(
             titleId = R.string.update_required,
-            message = getString(R.string.update_required_message, versionNameUrl.name),
+            message = message,
             acknowledgeAction = R.string.install_now,
             onAcknowledge = {
                 presenter.installNowPressed()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionNameUrl.url)))
+                // A failed open must not let the user past the forced update, so ask again.
+                openVersionUrl(
+                    versionNameUrl = versionNameUrl,
+                    titleId = R.string.update_required,
+                    message = message,
+                    onFailureAcknowledged = { displayForceUpdateAlert(versionNameUrl) }
+                )
             })
     }
+
+    /**
+     * Opens the version URL in an external viewer. If no app on the device can open it, shows an
+     * alert with [message] and the URL, and runs [onFailureAcknowledged] once that is acknowledged.
+     */
+    private fun openVersionUrl(
+        versionNameUrl: VersionNameUrl,
+        titleId: Int,
+        message: String,
+        onFailureAcknowledged: () -> Unit = {}
+    ) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionNameUrl.url)))
+        } catch (e: ActivityNotFoundException) {
+            presentAcknowledgeAlert(
+                titleId = titleId,
+                message = "$message\n\n${versionNameUrl.url}",
+                acknowledgeAction = android.R.string.ok,
+                onAcknowledge = { onFailureAcknowledged() })
+        }
+    }
 }
